Webhook failures are hard to act on. If one saved webhook cannot be read, every webhook disappears and no event goes out, with nothing in the log to say why. The readable ones should keep working, and firing an event should log what was left out. Failure texts should also name the cause: a URL that is invalid or not http(s), a host that is not found, or a receiver that does not answer in time. When a receiver refuses with an explanation, a short piece of it should follow the HTTP status. Successful deliveries should report as they do now.

There are two weaknesses here, and both leave a person with a webhook that does not work and no clue to the reason. The first is in reading the saved configuration, the second in the strings that `send` returns when a delivery fails.

`load` wraps the parsing of the whole array in a single `runCatching` and falls back to `emptyList()`. The exception can come from any entry: `getString` on a missing id or url, or `Kind.valueOf` on a name it does not know. Wherever it comes from, the result is the same empty list that a user with no webhooks has. `fire` then loops over nothing and never calls `log`, so even the log is silent.

Take a stored array of two entries where the first is complete and subscribed to "walk" and the second has no url. Today `load` returns an empty list, and a finished walk sends nothing and logs nothing. With the failure caught per entry, `load` returns the first hook, the walk reaches it, and the log gets one line starting with "!! webhook settings: entry 2 skipped," followed by the exception's message. I count entries from one because that line is meant for a person.

`load` returns a plain `List<Hook>`, and the settings screen relies on that, so it has to stay. The list alone cannot say what was dropped, though. I move the work into a private `read` that takes a callback for problems. `load` passes an empty one, and `fire` passes one that writes to its own `log`. Having `load` return a richer result would force every caller to change for something only `fire` uses at present.

A stored value that is not an array at all still gives an empty list, but `fire` now says that the saved list is unreadable. I leave the parser's own message out of that line, because it may quote the stored text back at length. A blank stored value needs separate care: `JSONArray` rejects an empty string, so without a check an installation that has never saved a webhook could log a fault on every event. Blank therefore counts as an empty array. The preference is still read inside `runCatching`, so a failure there is contained as it is today.

The settings screen loads the list and later saves it back. At present one bad entry makes the screen start empty, and the next save overwrites everything. Afterwards the good entries survive that round trip, but a skipped entry is still gone once the list is saved. Carrying unreadable entries through `save` would need a place for raw JSON in `Hook`, which is too much for this purpose, so I state the loss in the comment on `save`. The remark there about renaming a `Kind` constant also needs narrowing, since only hooks of that kind would now fail to load.

In `send`, any exception is reduced to its message or, without one, its class name. That is enough for some exceptions and poor for others. The message of an unknown host exception can be nothing but the host name, so the log line reads as if the host were the error. A timeout may say little more than "timeout". I put a short cause in front for these and keep the original detail after it, because the detail may still tell a connect timeout from a read timeout.

Addresses have a similar problem. `URL` throws `MalformedURLException` for text without a protocol, and I prefix that with "invalid URL". An address such as one starting with ftp:// gets past `URL`, and then the cast to `HttpURLConnection` fails, giving a `ClassCastException` whose text is about Java classes. A safe cast that throws `MalformedURLException` with a readable sentence brings both cases under the same prefix, so the ftp address yields "invalid URL, only http and https addresses work". Everything else keeps its present text through the `else` branch.

For a status outside 200 to 299 the result today is just "HTTP 404", even when the receiver explains itself in the body. Suppose the body is "no such hook" followed by a line break. The present code returns "HTTP 404", and the new code returns "HTTP 404: no such hook". The code stays in front, so anything that only looks at the start of the string still works. Code comparing the complete string would notice when there is a body, and that has to be checked in the existing tests.

The body belongs to a stranger, so I treat it with some restraint. It goes into a buffer of 200 characters, whitespace runs collapse to one space so the result stays on one log line, and text starting with "<" is ignored because an HTML page would only contribute markup. A single buffered read is enough for a hint. A body that arrives in pieces may be cut short, which I accept in preference to draining an unknown amount.

Reading that body can itself fail or run into the read timeout of 10 seconds. That must not replace the status, which is the more useful fact, so a failure there yields an empty string and the caller still gets "HTTP 500" or whatever the code was. The read also has to happen before `conn.disconnect()`, so the error string is built first and returned after the connection is released. A slow refusing receiver can therefore hold up the later hooks a little longer than now, still within the timeouts the connection already has.

Deliveries that succeed take the same path as before: a 2xx status returns null, no body is read, and `fire` logs the same "sent" line. The request itself, its headers and the stored format are untouched. The new private functions use only what the JDK, the Kotlin standard library and the file's present imports offer, plus three more exception types from `java.net`.

Tests should pin down the mixed list, with one good and one bad entry, checking both what `load` returns and what `fire` logs. A blank preference should log nothing. For `send`, a local server answering 404 with a short body, with an empty body and with an HTML page covers the status text, and an ftp address covers the cast. I would assert on the leading cause for host and timeout failures and not on the whole string, because the detail after it probably differs between platforms.

@@ -1,8 +1,9 @@
 /*
  * Stores webhook configurations as a JSON array in preferences and delivers app events to them by
- * HTTP POST. load parses the stored array into Hook values and save writes them back. fire reloads
- * the list on each call, keeps the hooks subscribed to the event's key, sends to them one at a
- * time, and reports each outcome through the log callback. send builds either a plain-text ntfy
+ * HTTP POST. load parses the stored array into Hook values, leaving out entries it cannot read, and
+ * save writes them back. fire reloads the list on each call, keeps the hooks subscribed to the
+ * event's key, sends to them one at a time, and reports each outcome and each unreadable entry
+ * through the log callback. send builds either a plain-text ntfy
  * request or a JSON envelope, can sign the exact body bytes with HMAC-SHA256, and turns exceptions
  * or non-2xx statuses into error strings.
  */
@@ -10,7 +11,10 @@
 
 import com.pelmelio.app.data.Prefs
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.Instant
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -40,24 +44,38 @@
     data class Hook(val id: String, val name: String, val kind: Kind, val url: String, val secret: String, val events: Set<String>)
 
     /**
-     * A single bad entry, such as a missing id or url or an unknown kind name that makes valueOf
-     * throw, discards the whole list and returns empty.
+     * A bad entry, such as one with a missing id or url or an unknown kind name that makes valueOf
+     * throw, is left out and the rest are returned. A stored value that is no array gives an empty
+     * list.
      */
-    fun load(prefs: Prefs): List<Hook> = runCatching {
-        val a = JSONArray(prefs.webhooksJson)
-        (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
-            Hook(
-                o.getString("id"), o.optString("name"), Kind.valueOf(o.optString("kind", Kind.GENERIC.name)),
-                o.getString("url"), o.optString("secret"),
-                o.optJSONArray("events")?.let { ea -> (0 until ea.length()).map { ea.getString(it) }.toSet() } ?: emptySet(),
-            )
+    fun load(prefs: Prefs): List<Hook> = read(prefs) {}
+
+    /** Does the work of [load] and passes [problem] one line for everything it has to leave out. */
+    private fun read(prefs: Prefs, problem: (String) -> Unit): List<Hook> {
+        // A blank value means that nothing is stored yet, which is no fault to report.
+        val a = runCatching { prefs.webhooksJson.let { if (it.isBlank()) JSONArray() else JSONArray(it) } }.getOrElse {
+            problem("the saved list is unreadable")
+            return emptyList()
         }
-    }.getOrElse { emptyList() }
+        return (0 until a.length()).mapNotNull { i ->
+            runCatching {
+                val o = a.getJSONObject(i)
+                Hook(
+                    o.getString("id"), o.optString("name"), Kind.valueOf(o.optString("kind", Kind.GENERIC.name)),
+                    o.getString("url"), o.optString("secret"),
+                    o.optJSONArray("events")?.let { ea -> (0 until ea.length()).map { ea.getString(it) }.toSet() } ?: emptySet(),
+                )
+            }.getOrElse {
+                problem("entry ${i + 1} skipped, ${it.message ?: it::class.java.simpleName}")
+                null
+            }
+        }
+    }
 
     /**
      * kind is written by enum name and read back with valueOf, so renaming a Kind constant stops
-     * saved configurations from loading.
+     * saved hooks of that kind from loading. Entries that load left out are not in [hooks], so
+     * saving its result drops them for good.
      */
     fun save(prefs: Prefs, hooks: List<Hook>) {
         prefs.webhooksJson = JSONArray(hooks.map {
@@ -66,11 +84,12 @@
         }).toString()
     }
 
-    /** Fire one event to every matching hook. Never throws; returns a per-hook status line via [log]. */
+    /** Fire one event to every matching hook. Never throws; returns a line per unreadable entry and per hook sent to via [log]. */
     suspend fun fire(prefs: Prefs, event: Event, title: String, text: String, data: JSONObject, urgent: Boolean = false, log: (String) -> Unit = {}) {
+        val hooks = read(prefs) { log("!! webhook settings: $it") }
         // Hooks are sent one after another, so a slow hook delays the later ones by up to its
         // timeouts.
-        for (h in load(prefs).filter { event.key in it.events }) {
+        for (h in hooks.filter { event.key in it.events }) {
             val err = send(h, event.key, title, text, data, urgent)
             // A blank name falls back to the kind label, for example "webhook ntfy push".
             val tag = "webhook ${h.name.ifBlank { h.kind.label }}"
@@ -80,10 +99,10 @@
 
     /** POST one payload to one hook. Returns null on success, or an error string. */
     suspend fun send(h: Hook, event: String, title: String, text: String, data: JSONObject, urgent: Boolean = false): String? = withContext(Dispatchers.IO) {
-        // Any exception, including a malformed URL, becomes its message or, without one, its class
-        // simple name.
+        // Any exception, including a malformed URL, becomes an error string through describe.
         runCatching {
-            val conn = (URL(h.url).openConnection() as HttpURLConnection).apply {
+            val conn = (URL(h.url).openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("only http and https addresses work")).apply {
                 requestMethod = "POST"; doOutput = true; connectTimeout = 10_000; readTimeout = 10_000
                 setRequestProperty("User-Agent", "PelmeLio")
             }
@@ -116,9 +135,31 @@
             }
             conn.outputStream.use { it.write(body) }
             val code = conn.responseCode
+            // Any 2xx status counts as success, so 204 returns null. 404 returns "HTTP 404", followed
+            // by the receiver's own explanation if it sends one.
+            val err = if (code in 200..299) null else "HTTP $code${reason(conn)}"
             conn.disconnect()
-            // Any 2xx status counts as success, so 204 returns null and 404 returns "HTTP 404".
-            if (code in 200..299) null else "HTTP $code"
-        }.getOrElse { it.message ?: it::class.java.simpleName }
+            err
+        }.getOrElse { describe(it) }
     }
+
+    /** Names the cause where the exception's own message may not, such as one that is only a host name. */
+    private fun describe(e: Throwable): String {
+        val detail = e.message ?: e::class.java.simpleName
+        return when (e) {
+            is MalformedURLException -> "invalid URL, $detail"
+            is UnknownHostException -> "host not found, $detail"
+            is SocketTimeoutException -> "no answer in time, $detail"
+            else -> detail
+        }
+    }
+
+    /** The start of the error body on one line after ": ", or "" if there is none or it cannot be read. */
+    private fun reason(conn: HttpURLConnection): String = runCatching {
+        val buf = CharArray(200)
+        val n = conn.errorStream?.bufferedReader()?.use { it.read(buf) } ?: -1
+        val text = buf.concatToString(0, n.coerceAtLeast(0)).replace(Regex("\\s+"), " ").trim()
+        // An HTML error page would only fill the line with markup.
+        if (text.isEmpty() || text.startsWith("<")) "" else ": $text"
+    }.getOrDefault("")
 }
